Passing a response through a Parcel should give back exactly what went in, and today it does not. When the backend sends no locations, the list is null before parceling but empty afterwards, so a screen that receives the restored object can no longer tell "not sent" from "sent, but none". Six other sections, teaser through article, are also restored using the class loader of the settings section instead of their own. Please make restoring faithful: a null location list stays null, an empty one stays empty, and every section is read by its own type. The parceled layout must not change.

The Parcel constructor has one job, which is to rebuild the object that writeToParcel took apart. For most sections it does so with a line that names the type twice, once in the cast and once to fetch a class loader for readValue. For the location list it creates an ArrayList first and lets readList fill it. Both habits have a flaw, and the one in the list is visible to whoever receives the restored object.

The list problem comes from the way readList works. It needs an existing list to add to, so the constructor assigns a new ArrayList before it knows what was written. If the list was null at writing time, readList finds nothing to add and the fresh list stays in the field. The comment beside it admits as much: locations is never null after this constructor, and a list written as null comes back empty.

This matters because null carries a meaning. Gson leaves the field null when the "locations" key is absent, and gives an empty list when the backend sends an empty array. Those are two different answers: this response has no such section, or it has one with nothing in it. After a round trip the two collapse into one, and getLocations even documents the discrepancy. The other sections do not behave this way, since a section written as null is read back as null.

Take a response without the key. Before parceling getLocations returns null. writeList puts a count of -1 into the Parcel for a null list. At present the constructor makes an empty ArrayList, readList reads -1 and adds nothing, and getLocations on the restored object returns a list of size 0. With readArrayList the same -1 yields null, so the restored object gives the same answer as the one that was written.

Now take a response with two locations. The count is 2, followed by both elements. Today readList adds the two to the list it is handed; readArrayList creates a list, adds the same two in the same order and returns it. An empty list is written with count 0 and comes back as an empty list either way. So only the null case changes its result, which is exactly the case that is wrong.

The obvious alternative is to write the list with writeValue and read it with readValue, as the other sections do. That keeps null too, but it puts a type tag in front of the list and so alters the layout of the parceled data. I see no reason to pay for that when the existing writeList call already records the difference between null and empty. The information is in the Parcel today; it is only the reading side that throws it away.

Another option is to write a separate presence flag before the list. That has the same drawback, and it adds a second value that both methods must keep in step. The comment at the top of the class warns that the sequence alone ties values to fields, so I prefer a fix that leaves writeToParcel's calls untouched and only corrects the comment there, which names readList and would become false.

Alignment is worth checking, because a wrong read here would shift everything after it. For a null list, writeList emits just the count, and readArrayList consumes just that count before returning null. The next read is messenger, followed by damageReport and blitztermin, and each starts where it should. For a filled list both ways of reading consume the count and then every element, so the position afterwards is again the same.

The second flaw is in the section lines. Teaser, homepresets, onboarding, articles, categories and article all pass the class loader of Settings, while their casts name their own types. I expect this does no harm in practice, since these classes are probably loaded by one and the same loader. Still, it is a copied slip repeated six times, and the present form invites it, because nothing ties the loader to the cast on the same line.

Correcting only those six lines would remove the slip and keep the invitation. I would rather have a small private generic method take the Parcel and the section class, ask that class for its loader, and cast the value with that same class. Each line of the constructor then names its type once, and loader and cast cannot disagree. It is a broad change to the constructor, but a mechanical one, and the order of the reads has to stay precisely as it is.

Null survives that method without special treatment: readValue returns null for a section written as null, and Class.cast passes null through. A value of the wrong type still ends in a ClassCastException, as it does with the written-out cast, although the message text may differ. I leave the type parameter unbounded, because readValue itself asks for no particular interface and I have no need to impose one on the section classes here.

The list gets its own small method because readArrayList returns a raw ArrayList, and turning that into a List of Location is an unchecked conversion. Keeping it apart lets me suppress the warning on that one cast and not on the whole constructor. The ArrayList import then has no use left and goes. The result remains an ordinary mutable list when it is not null, as it is now.

The one thing a caller can notice is the null. Code that loops over getLocations on a restored object without a check gets away with it today and would fail when the key was absent. The same code would already fail on an object fresh from Gson, so the check is needed anyway. RootBaseModel holds a Data and hands it out through getData; whether screens further on rely on the empty list still has to be checked before release.

A test should write a Data to a Parcel, reset the position and read it back through CREATOR. Three cases pin down the list: null stays null, empty stays empty, and two elements come back as two in the same order. In each I would also set blitztermin, the last value read, and assert that it is present, since that shows the reads stay aligned. A fourth case should fill teaser and article and leave search null, to cover the section reading in both directions.

@@ -5,7 +5,8 @@
  * can be written to a Parcel and restored from one. writeToParcel emits the sections one after
  * another, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence. Parcel data carries no field names, so that sequence alone ties each value to its
- * field, and the two methods must always change together.
+ * field, and the two methods must always change together. A section that is null when written, the
+ * location list included, is null again when read.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -38,7 +39,6 @@
 import com.selrovel.blappsta_backend_sdk.data.models.tires.Tires;
 import com.selrovel.blappsta_backend_sdk.data.models.videoChat.Videochat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -213,52 +213,46 @@
 
 
     /**
-     * Restores an instance written by writeToParcel. Each readValue consumes the next tagged
-     * value, so this sequence must mirror writeToParcel one for one, and a section written as null
-     * is read back as null. The class loader passed to readValue lets it find the nested
-     * Parcelable class and its CREATOR.
+     * Restores an instance written by writeToParcel. Each read consumes the next value, so this
+     * sequence must mirror writeToParcel one for one, and a section written as null is read back
+     * as null.
      */
     public Data(Parcel in) {
-        profile = (Profile) in.readValue(Profile.class.getClassLoader());
-        language = (Language) in.readValue(Language.class.getClassLoader());
-        menu = (Menu) in.readValue(Menu.class.getClassLoader());
-        settings = (Settings) in.readValue(Settings.class.getClassLoader());
-        teaser = (Teaser) in.readValue(Settings.class.getClassLoader());
-        homepresets = (Homepresets) in.readValue(Settings.class.getClassLoader());
-        onboarding = (Onboarding) in.readValue(Settings.class.getClassLoader());
-        articles = (Articles) in.readValue(Settings.class.getClassLoader());
-        categories = (Categories) in.readValue(Settings.class.getClassLoader());
-        article = (Article) in.readValue(Settings.class.getClassLoader());
-        search = (Search) in.readValue(Search.class.getClassLoader());
-        profileSequence = (ProfileSequence) in.readValue(ProfileSequence.class.getClassLoader());
-        vehicleSequence = (VehicleSequence) in.readValue(VehicleSequence.class.getClassLoader());
-        filterSequence = (FilterSequence) in.readValue(FilterSequence.class.getClassLoader());
-        chat = (Chat) in.readValue(Chat.class.getClassLoader());
-        firebaseUser = (FirebaseUser) in.readValue(FirebaseUser.class.getClassLoader());
-        appointmentmakes = (Appointmentmakes) in.readValue(Appointmentmakes.class.getClassLoader());
-        requiredFields = (RequiredFields) in.readValue(RequiredFields.class.getClassLoader());
-        appointmentOperations = (AppointmentOperations) in.readValue(AppointmentOperations.class.getClassLoader());
-        extraOptions = (ExtraOptions) in.readValue(ExtraOptions.class.getClassLoader());
-        appointments = (Appointments) in.readValue(Appointments.class.getClassLoader());
-        registerAppointment = (RegisterAppointment) in.readValue(RegisterAppointment.class.getClassLoader());
-        inquery = (Inquery) in.readValue(Inquery.class.getClassLoader());
-        testdriveAppointment = (TestdriveAppointment) in.readValue(TestdriveAppointment.class.getClassLoader());
-        tires = (Tires) in.readValue(Tires.class.getClassLoader());
-        tire = (Tire) in.readValue(Tire.class.getClassLoader());
-        invoices = (Invoices) in.readValue(Invoices.class.getClassLoader());
-        invoice = (Invoice) in.readValue(Invoice.class.getClassLoader());
-        notification = (Notification) in.readValue(Notification.class.getClassLoader());
-        searchsorting = (SearchSorting) in.readValue(SearchSorting.class.getClassLoader());
-        videochat = (Videochat) in.readValue(Videochat.class.getClassLoader());
-        // readList needs an existing list to add the elements to
-        locations = new ArrayList<>();
-        // Because locations is created just above, it is never null after this constructor. A list
-        // that was null when written comes back empty, since readList only adds the elements it
-        // finds.
-        in.readList(locations, Location.class.getClassLoader());
-        messenger = (Messenger) in.readValue(Messenger.class.getClassLoader());
-        damageReport = (DamageReport) in.readValue(DamageReport.class.getClassLoader());
-        blitztermin = (BlitzterminUrl) in.readValue(BlitzterminUrl.class.getClassLoader());
+        profile = readSection(in, Profile.class);
+        language = readSection(in, Language.class);
+        menu = readSection(in, Menu.class);
+        settings = readSection(in, Settings.class);
+        teaser = readSection(in, Teaser.class);
+        homepresets = readSection(in, Homepresets.class);
+        onboarding = readSection(in, Onboarding.class);
+        articles = readSection(in, Articles.class);
+        categories = readSection(in, Categories.class);
+        article = readSection(in, Article.class);
+        search = readSection(in, Search.class);
+        profileSequence = readSection(in, ProfileSequence.class);
+        vehicleSequence = readSection(in, VehicleSequence.class);
+        filterSequence = readSection(in, FilterSequence.class);
+        chat = readSection(in, Chat.class);
+        firebaseUser = readSection(in, FirebaseUser.class);
+        appointmentmakes = readSection(in, Appointmentmakes.class);
+        requiredFields = readSection(in, RequiredFields.class);
+        appointmentOperations = readSection(in, AppointmentOperations.class);
+        extraOptions = readSection(in, ExtraOptions.class);
+        appointments = readSection(in, Appointments.class);
+        registerAppointment = readSection(in, RegisterAppointment.class);
+        inquery = readSection(in, Inquery.class);
+        testdriveAppointment = readSection(in, TestdriveAppointment.class);
+        tires = readSection(in, Tires.class);
+        tire = readSection(in, Tire.class);
+        invoices = readSection(in, Invoices.class);
+        invoice = readSection(in, Invoice.class);
+        notification = readSection(in, Notification.class);
+        searchsorting = readSection(in, SearchSorting.class);
+        videochat = readSection(in, Videochat.class);
+        locations = readLocations(in);
+        messenger = readSection(in, Messenger.class);
+        damageReport = readSection(in, DamageReport.class);
+        blitztermin = readSection(in, BlitzterminUrl.class);
     }
 
     /**
@@ -521,8 +515,8 @@
     }
 
     /**
-     * Returns null when Gson saw no "locations" key, but an empty list after a Parcel round trip
-     * of a null list.
+     * Returns null when Gson saw no "locations" key, and an empty list when the backend sent an
+     * empty array. A Parcel round trip keeps the two apart.
      */
     public List<Location> getLocations() {
         return locations;
@@ -558,6 +552,24 @@
 
     public void setBlitztermin(BlitzterminUrl blitztermin) {
         this.blitztermin = blitztermin;
+    }
+
+    /**
+     * Reads the next tagged value as a section of the given type, or null if it was written as
+     * null. The type supplies both the class loader, which lets readValue find the nested class,
+     * and the cast, so the two always agree.
+     */
+    private static <T> T readSection(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the list written by writeList. Unlike readList, readArrayList returns null for a list
+     * that was null when written. It returns a raw list, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Location> readLocations(Parcel in) {
+        return (List<Location>) in.readArrayList(Location.class.getClassLoader());
     }
 
     /**
@@ -602,8 +614,9 @@
         dest.writeValue(notification);
         dest.writeValue(searchsorting);
         dest.writeValue(videochat);
-        // writeList writes the element count and then each element through writeValue; the
-        // constructor reads this back with readList at the same position.
+        // writeList writes the element count and then each element through writeValue, or just a
+        // count of -1 for a null list; the constructor reads this back with readArrayList at the
+        // same position.
         dest.writeList(locations);
         dest.writeValue(messenger);
         dest.writeValue(damageReport);
